When a CreateFriendInviteLinkRequest arrives with its link data split over several occurrences of field 1, decoding keeps only the last occurrence and loses what the earlier ones set. Protobuf expects parsers to merge them. Decoding should combine all occurrences, with later values winning.

In `decode`, the branch for tag 1 assigns the result of `DeeplinkCommon.ADAPTER.decode(reader)` straight to `linkData`, and the comment above it admits that a second occurrence replaces the first. That is right for a scalar such as `inviteHash`, but protobuf treats a repeated occurrence of a singular message field as something to merge. A sender that splits the message, or a tool that concatenates two encoded requests, therefore loses data without any error.

I could merge two `DeeplinkCommon` objects property by property, but then this adapter would need to know every field of that class and be updated whenever one is added. Protobuf offers a simpler route: decoding the concatenation of two encodings gives the merged message. So when an earlier value exists, I encode it into an okio `Buffer`, append the raw payload of the new occurrence, and decode the whole buffer with the same adapter. Collecting raw bytes for every occurrence and decoding after the loop would also work, but it would make the usual single occurrence pay for buffering. With a null check first, that case still decodes directly from the reader.

Suppose the first occurrence sets only field A of `DeeplinkCommon` and the second sets only field B. Today `linkData` ends up with B alone; afterwards it holds both. If the second occurrence is empty, the bytes `0A 00`, today's result is a `DeeplinkCommon` with nothing set, while the new code keeps what the first one carried. If both set the same scalar field, the later value still wins.

Each further occurrence re-encodes the value gathered so far, which is acceptable for input this rare. Messages nested inside `DeeplinkCommon` are merged only if its own adapter does so, which still has to be checked. The program registers this class with `ProtoRequestBodyConverter`, so its usual path is probably encoding, which this leaves alone. A test should pin down the split case, the empty second occurrence, a conflicting scalar, three occurrences in a row, and a single occurrence decoding as it does now.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.sanitize
 
@@ -104,15 +105,28 @@
             if (value.linkData != null) DeeplinkCommon.ADAPTER.encodeWithTag(writer, 1, value.linkData)
         }
 
+        /**
+         * Decodes one occurrence of field 1 and merges it into the earlier one, if any. Decoding
+         * two concatenated encodings yields the merged message, so no DeeplinkCommon field has to
+         * be named here.
+         */
+        private fun decodeLinkData(reader: ProtoReader, earlier: DeeplinkCommon?): DeeplinkCommon {
+            if (earlier == null) return DeeplinkCommon.ADAPTER.decode(reader)
+            val merged = Buffer()
+            DeeplinkCommon.ADAPTER.encode(merged, earlier)
+            merged.write(ProtoAdapter.BYTES.decode(reader))
+            return DeeplinkCommon.ADAPTER.decode(merged)
+        }
+
         override fun decode(reader: ProtoReader): CreateFriendInviteLinkRequest {
             var linkData: DeeplinkCommon? = null
             var inviteHash = ""
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
-                    // If field 1 appears twice, the later linkData replaces the earlier one
-                    // instead of merging with it.
-                    1 -> linkData = DeeplinkCommon.ADAPTER.decode(reader)
+                    // If field 1 appears more than once, the occurrences are merged and later
+                    // values win.
+                    1 -> linkData = decodeLinkData(reader, linkData)
                     2 -> inviteHash = ProtoAdapter.STRING.decode(reader)
                     -1 -> break
                     else -> reader.readUnknownField(tag)
